The login form gives poor feedback on bad input. A field error disappears as soon as the field holds any text, even if that text is still invalid, and the user learns this only on the next submit. A malformed email also goes unremarked when the user moves on to the password.

Check a non-empty field when the user leaves it. Once a field has been checked, by leaving it or submitting, its error should follow every change, including clearing the field, and survive activity recreation. Untouched or empty fields stay quiet until submit. Submit rules, trimming and focus order stay unchanged.

I start with the two text watchers. Each one does a single thing in afterTextChanged: if the field's text is not empty, it sets the layout's error to null. It never asks the view model whether the text is acceptable. The error therefore means "this was wrong at the last submit and no edit since has left text in the field", which is not what a user reads into it.

The only place that calls validatePassword and validateEmail in this code is validateFields, and it runs from attemptLogin. Validation is therefore tied to submitting. A user who fixes one mistake but leaves another sees the message vanish, assumes the field is fine, and is corrected only after pressing the button again.

Take a submit with an empty email, and suppose that validateEmail rejects an empty string, as it probably does. The email layout shows the error and takes focus. The user types "a". Today the watcher sees non-empty text and sets the error to null, although "a" is almost certainly no valid email either. With the new watcher, mEmailChecked is already true, so validateEmail receives "a" and whatever it returns becomes the error. The message goes away only when the validator returns null.

The second example is a first visit where the user types "ann@" and moves to the password field. Today nothing happens at that point, because no focus listener is set on the field here and the watcher can only clear errors. With the change, losing focus with "ann@" in the field passes that value to validateEmail, and the error shows while the user is still near the mistake. If the user then goes back and completes it to "ann@example.com", the error clears on the keystroke that makes the address valid.

I considered validating on every keystroke from the start, which needs no extra state. That would flag "a" as a bad email while the user is still typing the address, which is worse than today. Waiting until the field is left or submitted, and only then following the text, avoids this. That is why each field gets a boolean, mEmailChecked and mPasswordChecked.

A tempting shortcut is to skip the booleans and recheck only while the layout currently shows an error. The weakness is that once the text becomes valid, the field goes silent again, so deleting the last part of a corrected email would show nothing until the next blur or submit. With a flag that stays set, a checked field always shows its true state. This also means that deleting all the text brings the error back, which the present comment explicitly says does not happen, so that comment has to go with the old watcher.

An empty field needs care on blur. Someone who tabs through the form, or taps the password first, has not made a mistake yet. The focus listeners therefore check only when the trimmed text is not empty. A field that holds only spaces counts as empty here, because trimming reduces it to an empty string. Submitting still checks both fields whatever they contain, as it does now.

The live check has to judge exactly the value that would be submitted. Today attemptLogin trims both texts and passes them on. If the watcher validated the raw text, "ann@example.com " with a trailing space might show an error that submit would not produce. I put the reading and trimming into enteredEmail and enteredPassword, and use them for the live check, the blur check and the login call. The trimming of the password stays as it is, and the comment about it moves along.

The validate-and-show step becomes updateEmailError and updatePasswordError. Each marks its field as checked, sets the error and returns whether the text is valid. validateFields keeps its order: password first, then email, with requestFocus on each failing layout, so the email layout still ends up with focus when both fail. It also still evaluates both fields before combining the results, because each result goes into its own variable before the final and-expression.

Those requestFocus calls now interact with the focus listeners. When validateFields moves focus from one field to the other, the field being left may be checked once more. That check reads the same text and sets the same error, so the repeat is harmless, provided that the validators are plain functions of their argument. They probably are, since they return an error or null, but it is worth confirming, because they will now run on keystrokes as well.

Recreation, for instance on rotation, needs its own handling, since new activity fields start as false. I save both flags in onSaveInstanceState and read them in onRestoreInstanceState after calling super, which is when the text is back in the views. For each saved flag I call the update function instead of assigning the boolean. The error is then computed from the restored text, and a flag that a focus change during the restore has already set is not overwritten with false, which would leave an error that no longer follows the text.

The saved email deserves a thought too, because a non-empty one prefills the field and moves focus to the password. Prefilling fires the email watcher, but mEmailChecked is false at that moment, so nothing is validated. I set the focus listeners at the end of setupListeners, after the prefill, so that this programmatic focus move is never taken for the user leaving the email field. A returning user sees the same quiet form as before.

A view holds only one OnFocusChangeListener, so setting one replaces any other. Some end-icon modes of the Material text fields use that slot, so it still has to be checked that the layout does not use such a mode on these inputs. For the text changes I keep TextWatcher, but build it through one small helper, because both watchers now differ only in what they do after a change. The login and signup flows are unaffected from outside: the signup and login selection screens start this activity with a plain Intent and pass nothing that changes here.

A test should pin down several cases. After an empty submit, typing an invalid character keeps the error and completing a valid value removes it. Leaving a field with invalid text shows the error, while leaving it empty shows none. Clearing a checked field shows the error for empty text. After recreating the activity with a checked invalid field, the error is present and still follows edits, and a field that was never checked stays quiet. Finally, submitting two invalid fields should leave focus on the email and must not call login.

@@ -2,7 +2,9 @@
  * Runs the login screen: it inflates the view binding, builds a LoginViewModel from the app
  * container's protocol handler, and wires up the input listeners and buttons. Submitting with the
  * button or the keyboard's done action trims both fields and has the view model validate them,
- * with errors shown on the input layouts. Only valid input is sent to login. The observed login
+ * with errors shown on the input layouts. A non-empty field is also checked when it loses focus,
+ * and once a field has been checked its error follows every change to the text, also after the
+ * activity is recreated. Only valid input is sent to login. The observed login
  * state disables the button while loading, re-enables it and shows a snackbar on error, and on
  * success opens the next screen and finishes this one.
  */
@@ -31,6 +33,11 @@
     private lateinit var mBinding: LoginBinding
     private lateinit var mViewModel: LoginViewModel
 
+    // Set once a field has been checked, either by leaving it or by submitting. From then on the
+    // field's error is updated on every text change.
+    private var mEmailChecked = false
+    private var mPasswordChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = LoginBinding.inflate(layoutInflater)
@@ -42,6 +49,19 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHECKED, mEmailChecked)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, mPasswordChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields, so the errors are computed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_CHECKED)) updateEmailError()
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED)) updatePasswordError()
+    }
+
     private fun initViewModel() {
         val app = application as AutoDoctor
         mViewModel = ViewModelProvider(
@@ -73,17 +93,10 @@
         // Terms & Privacy Policy links
         setupTermsLinks(mBinding.content.termsText)
 
-        // Clear error once text is entered and restore saved email from viewModel
-        mBinding.content.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The error is cleared only when the field is non-empty, so deleting all text does
-                // not bring back an earlier error.
-                if (mBinding.content.emailInput.text?.isNotEmpty() == true) {
-                    mBinding.content.emailInputLayout.error = null
-                }
-            }
+        // A field that has not been checked yet stays quiet while the user types; after the first
+        // check its error follows the text, including when all text is deleted.
+        mBinding.content.emailInput.addTextChangedListener(textWatcher {
+            if (mEmailChecked) updateEmailError()
         })
 
         // A non-empty saved email prefills the field and moves focus to the password, so a
@@ -95,14 +108,8 @@
         }
         }
 
-        mBinding.content.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (mBinding.content.passwordInput.text?.isNotEmpty() == true) {
-                    mBinding.content.passwordInputLayout.error = null
-                }
-            }
+        mBinding.content.passwordInput.addTextChangedListener(textWatcher {
+            if (mPasswordChecked) updatePasswordError()
         })
 
         mBinding.content.passwordInput.setOnEditorActionListener { _, actionId, _ ->
@@ -116,30 +123,60 @@
 
         mBinding.content.loginButton.setOnClickListener { attemptLogin() }
         mBinding.content.forgotView.setOnClickListener { openForgotPassword() }
+
+        // Check a field when the user leaves it. An empty field is not reported before submit.
+        // Set last, so that the focus move after prefilling the email does not count as leaving.
+        mBinding.content.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredEmail().isNotEmpty()) updateEmailError()
+        }
+        mBinding.content.passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredPassword().isNotEmpty()) updatePasswordError()
+        }
     }
 
     private fun attemptLogin() {
-        // Both values are trimmed, so leading or trailing spaces in the password are dropped
-        // before validation and login.
-        val email = mBinding.content.emailInput.text.toString().trim()
-        val password = mBinding.content.passwordInput.text.toString().trim()
-
-        if (!validateFields(email, password)) return
-        mViewModel.login(email, password)
-    }
-
-    private fun validateFields(email: String, password: String): Boolean {
+        if (!validateFields()) return
+        mViewModel.login(enteredEmail(), enteredPassword())
+    }
+
+    // Both values are trimmed, so leading or trailing spaces in the password are dropped before
+    // validation and login.
+    private fun enteredEmail(): String =
+        mBinding.content.emailInput.text.toString().trim()
+
+    private fun enteredPassword(): String =
+        mBinding.content.passwordInput.text.toString().trim()
+
+    private fun validateFields(): Boolean {
         // Both fields are always validated. Email is checked last, so when both fail, the email
         // layout's requestFocus runs last and keeps focus.
-        val passwordError = mViewModel.validatePassword(password)
+        val passwordValid = updatePasswordError()
+        if (!passwordValid) mBinding.content.passwordInputLayout.requestFocus()
+
+        val emailValid = updateEmailError()
+        if (!emailValid) mBinding.content.emailInputLayout.requestFocus()
+
+        return passwordValid && emailValid
+    }
+
+    /**
+     * Validates the current email, shows or clears its error and returns whether it is valid.
+     */
+    private fun updateEmailError(): Boolean {
+        mEmailChecked = true
+        val emailError = mViewModel.validateEmail(enteredEmail())
+        mBinding.content.emailInputLayout.error = emailError
+        return emailError == null
+    }
+
+    /**
+     * Validates the current password, shows or clears its error and returns whether it is valid.
+     */
+    private fun updatePasswordError(): Boolean {
+        mPasswordChecked = true
+        val passwordError = mViewModel.validatePassword(enteredPassword())
         mBinding.content.passwordInputLayout.error = passwordError
-        if (passwordError != null) mBinding.content.passwordInputLayout.requestFocus()
-        
-        val emailError = mViewModel.validateEmail(email)
-        mBinding.content.emailInputLayout.error = emailError
-        if (emailError != null) mBinding.content.emailInputLayout.requestFocus()
-        
-        return passwordError == null && emailError == null
+        return passwordError == null
     }
 
     private fun showLoading() {
@@ -176,5 +213,16 @@
         startActivity(Intent(applicationContext, ForgotActivity::class.java))
     }
 
-    companion object
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    companion object {
+        private const val STATE_EMAIL_CHECKED = "state_email_checked"
+        private const val STATE_PASSWORD_CHECKED = "state_password_checked"
+    }
 }
